Opening the next subpath after a close is unevenly supported. closeThenMoveLine only draws a horizontal edge to an absolute x, and vertCloseMoveRel only draws a vertical edge by an offset. Callers whose numbers are in the other form must convert them by hand. After a plain close, allow either axis in either form, and let the vertical variant accept an absolute end y. Existing helpers must behave as now.

Both helpers close the current subpath, move to (moveX, moveY) and draw one edge of the new subpath, but each commits to a single reading of its last number. closeThenMoveLine passes endX to horizontalLineTo, so it is always a coordinate. vertCloseMoveRel first runs a vertical edge to y, then closes, moves, and passes dy to verticalLineToRelative, so its last number is always an offset. Nothing in either one lets the caller pick the other form, and closeThenMoveLine cannot start the new subpath vertically at all.

The trap is that a wrong-form number is still a valid float. With closeThenMoveLine and the values 12, 4, 5, the edge goes from (12, 4) to (5, 4), seven units to the left. Someone who means an offset of 5 has to pass 17. The relative counterpart takes the same three values and ends at (17, 4). On the vertical side, vertCloseMoveRel with 9, 3, 2, 6 draws to y 9, closes, and then runs from (3, 2) to (3, 8). To stop at y 6 today the caller must work out 4. The absolute counterpart takes 9, 3, 2, 6 and ends at (3, 6). The subtraction is small, but with fractional icon coordinates it may also round, and it hides the number the drawing actually specifies.

I want separate methods, not an option on the present ones. An overload of closeThenMoveLine cannot work, because a version taking dx has exactly the same parameter types as the one taking endX. A boolean switch would compile, but it reads poorly at the call site, and vertCloseMoveRel already shows the convention of marking the offset form with a Rel suffix. So the plain-close family gets a relative horizontal form plus a vertical pair, and the vertical-edge variant gets an absolute twin. For that twin I avoid a name that differs from the existing one only by the missing suffix, and end it in Line to signal that an edge follows the move.

The order of commands matters more than anything else here. close() has to run before moveTo, otherwise the closing edge would belong to the new subpath, and the edge has to follow moveTo so that a relative offset is measured from (moveX, moveY) and not from the closed shape. Negative offsets simply run left or up, and an end coordinate equal to the start gives a zero-length edge, just as the present helpers would. I add no special handling for that. The existing methods keep their signatures and their commands, so current callers see no difference.

A test should start a builder with a moveTo and an edge, call each new helper, and compare getNodes() with the expected sequence. It should check the node type as well as the value, since an absolute and a relative edge can reach the same point when the move goes to zero. Using a nonzero moveX and moveY keeps the two forms distinguishable by position too. It is also worth pinning the 12, 4, 5 and 9, 3, 2, 6 cases for the old and new forms side by side.

@@ -40,6 +40,31 @@
         builder.horizontalLineTo(endX);
     }
     /**
+     * Like closeThenMoveLine, but dx is an offset from moveX. With (12, 4, 5) the new edge runs from
+     * (12, 4) to (17, 4), where closeThenMoveLine would end it at (5, 4).
+     */
+    public static void closeThenMoveLineRel(PathBuilder builder, float moveX, float moveY, float dx){
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.horizontalLineToRelative(dx);
+    }
+    /**
+     * The new subpath starts with a vertical edge that ends at the absolute endY.
+     */
+    public static void closeThenMoveVertical(PathBuilder builder, float moveX, float moveY, float endY){
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.verticalLineTo(endY);
+    }
+    /**
+     * Like closeThenMoveVertical, but dy is an offset from moveY.
+     */
+    public static void closeThenMoveVerticalRel(PathBuilder builder, float moveX, float moveY, float dy){
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.verticalLineToRelative(dy);
+    }
+    /**
      * The final horizontal segment is relative to the moved-to point.
      */
     public static void hookAndMoveRel(PathBuilder builder, float firstX, float moveX, float moveY, float dx){
@@ -252,6 +277,16 @@
         builder.moveTo(moveX, moveY);
         builder.verticalLineToRelative(dy);
     }
+    /**
+     * Like vertCloseMoveRel, but the new edge ends at the absolute endY. With (9, 3, 2, 6) it runs
+     * from (3, 2) to (3, 6), where vertCloseMoveRel would end it at (3, 8).
+     */
+    public static void vertCloseMoveLine(PathBuilder builder, float y, float moveX, float moveY, float endY){
+        builder.verticalLineTo(y);
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.verticalLineTo(endY);
+    }
     public static void verticalSteps(PathBuilder builder, float y, float dx, float dy){
         builder.verticalLineTo(y);
         builder.horizontalLineToRelative(dx);
